The UI parts tests each check one mid-range sample and stop there. The nearby list only reuses a row in one direction: a row without a marker level becomes a level-4 row. The action bar is only tried at alpha 100, and only in the order translucent first, then solid. The custom font view is only built with fontIndex 0. Regressions at the edges of what these helpers accept would pass unnoticed. Please extend the tests to cover these edges: reuse back to the out marker, the alpha bounds, translucent after solid, and the second font index.

The test class drives four helpers on their own. The nearby adapter test builds two stations. One sets only number 12 and is expected to map to marker_lvl_out. The other has number 7 and 4 bikes and is expected to map to marker_lvl_4. The test asks for row 0 with a null convertView, then hands that row back as convertView for position 1. It checks the text and the top compound drawable each time through the shadow's getCreatedFromResId.

That covers a fresh row and a row reused in one direction, from the out marker to a level marker. It does not cover the reverse. An adapter could bind drawables only when a level is present and leave the previous one in place otherwise. That adapter passes today. Under the present lines, a reused level-4 row handed back for station 12 is never checked, so a stale marker_lvl_4 would go unseen. I want a third getView call at position 0 with the level-4 row as convertView. It should expect "12" and marker_lvl_out again.

While the adapter is in hand, I also want to pin that the two stations passed to the constructor give exactly two rows. getCount is part of the Adapter contract that getView already belongs to, so asking for it needs nothing new. I expect 2.

The action bar test sets up an AlarmsActivity and calls setAlphaActionBar with 100. It checks that the returned drawable has alpha 100 and is the very object on the toolbar. It then calls setSolidActionBar and expects 255 and the same identity check. The ends of the range are never tried. Alpha 0 is the value a fully transparent bar over content would use. Alpha 255 through the alpha call should look the same as the solid call.

Order matters too. The existing test goes translucent, then solid. If the solid call left some state that a later alpha call failed to override, nothing would catch it. That state could be a background that is no longer swapped, or a drawable whose alpha no longer applies. So I add a separate test. It tries 0 and 255 through setAlphaActionBar, then calls setSolidActionBar, then goes back to 100. After each alpha call it checks both the alpha and that the toolbar's background is the returned drawable.

I keep this as its own test method rather than appending to actionBarBackgroundAlpha. The existing test reads as one scenario: translucent, then solid. Mixing the bounds into it would blur what a failure means. A new activity is built the same way, with Robolectric.buildActivity(AlarmsActivity.class).setup().get(), so the two tests cannot leak state into each other.

Concretely, the new test makes these calls. setAlphaActionBar(activity, bar, 0) must return a drawable whose getAlpha is 0 and which is the toolbar background. The same call with 255 must give 255. The solid call comes next. A final call with 100 must give 100, and that drawable must again be the toolbar background. Today none of these three checks exist. The only values exercised are 100 and the solid 255, in the fixed order.

The custom font test builds the view with fontIndex "0" and expects the Lobster asset. Asking for BOLD swaps to the Oswald asset, and NORMAL brings Lobster back. A second view built with only textStyle bold and no fontIndex must still report Typeface.BOLD.

Index 1 is never used. The javadoc already says bold swaps to "the second" asset font, which the assertions identify as fonts/Oswald-Regular.ttf. So a view built with fontIndex "1" should load that family directly.

On such a view, asking for BOLD should land on the same Oswald family. It should not fall back to a styled copy of some standard font. That follows from the stated rule that bold means the second asset font. I deliberately do not assert what NORMAL does on an index-1 view. The existing lines show NORMAL returning to the first font only for a view that started at index 0, and I do not want to guess at a rule the file does not state. I add an assertNotNull on the typeface from the index-1 view, so a missing asset fails with a clear message. Otherwise it would fail as a null pointer inside shadowOf.

No new imports are needed. assertEquals, assertNotNull, assertSame, shadowOf, Robolectric, RuntimeEnvironment, ActionBar, Drawable and Typeface are all already imported and used in the same way. The new calls are the same public calls the file already makes, plus getCount on the adapter. The header comment describes what the class drives, so I extend it with a sentence about the edge cases now covered. I also mend the nearby test's javadoc to say reuse is checked in both directions, since the current wording would undersell the new assertion.

None of the existing checks are loosened or moved. The first two getView calls and their assertions stay as they are. The new adapter assertions come after them and reuse the same row and parent. The alpha-100 and solid assertions in the original action bar test are untouched. The fontIndex 0 and textStyle bold checks keep their expected families and style. What the new cases pin down is this: a reused row must replace a level marker with the out marker, alpha applies across its full range, a translucent call after a solid one still takes effect, and index 1 selects the Oswald asset.

@@ -3,7 +3,9 @@
  * background helpers, the ad request builder and the custom-font text view. Each test builds its
  * subject from the application or from a set-up AlarmsActivity. Results are read through
  * Robolectric shadows, such as the resource a drawable was created from or the family name of a
- * typeface.
+ * typeface. Besides the single sample each helper starts from, the cases also reach the edges of
+ * what the helpers take: a reused row going back to the out marker, the alpha bounds 0 and 255, a
+ * translucent bar set after a solid one, and the second asset font chosen by index.
  */
 package com.renrotro.android.bicicleting.ui;
 
@@ -38,7 +40,10 @@
 /** Parts no screen uses yet, each through its public call. */
 public class PartsTest extends AppTestCase {
 
-    /** NearbyAdapter rows (new and reused) show each station's number over its marker. */
+    /**
+     * NearbyAdapter rows (new and reused, in both directions) show each station's number over its
+     * marker, one row per station.
+     */
     @Test
     public void nearbyAdapterShowsNumbersWithMarkers() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +68,13 @@
         row = (TextView) adapter.getView(1, row, parent);
         assertEquals("7", row.getText().toString());
         assertEquals(R.drawable.marker_lvl_4, shadowOf(row.getCompoundDrawables()[1]).getCreatedFromResId());
+        // Reuse must also work the other way: the level 4 row rebinds to the station without bikes
+        // and has to drop its marker for the out one instead of keeping the old level.
+        row = (TextView) adapter.getView(0, row, parent);
+        assertEquals("12", row.getText().toString());
+        assertEquals(R.drawable.marker_lvl_out, shadowOf(row.getCompoundDrawables()[1]).getCreatedFromResId());
+        // Both stations given to the constructor are rows, no more and no fewer.
+        assertEquals(2, adapter.getCount());
     }
 
     /** The action bar gets the background with the given alpha, or opaque. */
@@ -79,6 +91,26 @@
         // The solid variant uses full alpha, 255.
         assertEquals(255, solid.getAlpha());
         assertSame(solid, activity.findViewById(R.id.activity_alarms_toolbar).getBackground());
+    }
+
+    /** Alpha 0 and 255 both apply as given, and a translucent bar can follow a solid one. */
+    @Test
+    public void actionBarAlphaBoundsAndTranslucentAfterSolid() {
+        AlarmsActivity activity = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+        ActionBar bar = activity.getSupportActionBar();
+        // The lower bound leaves a fully transparent background that is still the toolbar's own.
+        Drawable hidden = ActionBarManager.setAlphaActionBar(activity, bar, 0);
+        assertEquals(0, hidden.getAlpha());
+        assertSame(hidden, activity.findViewById(R.id.activity_alarms_toolbar).getBackground());
+        // The upper bound through the alpha call gives the same full alpha as the solid call.
+        Drawable opaque = ActionBarManager.setAlphaActionBar(activity, bar, 255);
+        assertEquals(255, opaque.getAlpha());
+        assertSame(opaque, activity.findViewById(R.id.activity_alarms_toolbar).getBackground());
+        // Going solid first must not stop a later alpha call from taking effect on the toolbar.
+        ActionBarManager.setSolidActionBar(activity, bar);
+        Drawable again = ActionBarManager.setAlphaActionBar(activity, bar, 100);
+        assertEquals(100, again.getAlpha());
+        assertSame(again, activity.findViewById(R.id.activity_alarms_toolbar).getBackground());
     }
 
     /** AdManager builds an ad request keyed by the device id. */
@@ -110,4 +142,18 @@
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.textStyle, "bold").build());
         assertEquals(Typeface.BOLD, bold.getTypeface().getStyle());
     }
+
+    /** fontIndex 1 loads the second asset font straight away, and asking for BOLD keeps it. */
+    @Test
+    public void customFontSecondIndex() {
+        CustomFontTextView view = new CustomFontTextView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.fontIndex, "1").build());
+        Typeface second = view.getTypeface();
+        assertNotNull(second);
+        assertEquals("fonts/Oswald-Regular.ttf", shadowOf(second).getFontDescription().getFamilyName());
+        // BOLD already maps to the second asset font, so on this view it must stay on that family
+        // rather than fall back to a styled copy of another font.
+        view.setTypeface(second, Typeface.BOLD);
+        assertEquals("fonts/Oswald-Regular.ttf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
+    }
 }
